Once the notification dialog has been shown or denied, this store has no way to forget it. The last-shown time and the denied flag can only be overwritten, for example with zero or false. That leaves entries behind that look like real data, and clearing both takes two separate writes. The same holds for the caller-keyed int values. When notifications get enabled elsewhere, or the user signs out, the dialog state should return to "never shown, never denied" in one step, and a caller-keyed int should be removable rather than merely zeroed.

This store keeps three kinds of notification-dialog data in its DataStore. There is an int under any key the caller names, a long under the fixed name "enable_notif_dialog_last_time", and the denied flag under the fixed name "enable_notif_dialog_is_denied". Every write funnels through PreferencesKt.edit, either directly with SaveIntAction or SaveLongAction, or indirectly through PlanPreferences.DefaultImpls.setBooleanValue. None of those writes ever takes a key away. A caller who wants the dialog to behave as if it had never been shown can only write setLastShownTime(0L) and setDialogDeniedValue(..., false).

That is not the same state as a fresh install. After those two calls the preferences file still holds both entries. Any reader that tells "absent" apart from "zero" or "false" sees a recorded event at time 0 rather than no event at all. The two calls are also two transactions. If the coroutine is cancelled between them, the store is left half reset: for instance, the time is cleared but the flag still says denied. The int values have the same gap. setIntValue can store a value under str, but nothing can drop str again.

So I want two new operations. One clears the dialog state, meaning the last-shown time and the denied flag, inside a single edit transaction. The other removes one caller-keyed int. Both follow the existing write pattern. They hand PreferencesKt.edit a transform, pass the caller's Continuation through, and return COROUTINE_SUSPENDED or Unit.INSTANCE exactly as setIntValue and setLastShownTime do. Callers use them from a coroutine, like every other method here.

The transform itself is the only new piece. SaveIntAction and SaveLongAction live in the datastore package and only put values. Rather than invent a matching "remove" action class in another package, I write a small private static factory in this class. It returns an anonymous Function2 over MutablePreferences and a Continuation, calls remove for each key it was given, and returns Unit.INSTANCE. It never suspends, so returning Unit directly is correct. The keys come from PreferencesKeys.longKey, booleanKey and intKey. That needs three imports: MutablePreferences, PreferencesKeys and kotlin's Function2.

One detail makes this robust. DataStore's Preferences.Key compares by name alone. I don't have to know exactly which key type PlanPreferences.DefaultImpls.setBooleanValue uses internally. It is probably a boolean key, but removing booleanKey("enable_notif_dialog_is_denied") drops the entry under that name whatever its type. Removing a key that is not present is a no-op, so resetting an already clean store is harmless.

Because the reset has to target exactly the names the readers and writers use, I pull the two literals into private constants and use them in getLastShownTime, setLastShownTime, isDialogDenied and setDialogDeniedValue. The string values stay character for character, so existing saved data is read as before. This is a stored format and must not drift. The constants are private, so no outside code that relies on names is affected.

I am deliberately not giving isDialogDenied or setDialogDeniedValue a per-str key, even though they ignore str today. That would move where the flag is stored and orphan the values users already have. The new methods are plain public members, not @Override. I'm leaving the NotificationPrefs interface alone, and code that resolves the store as NotificationPrefsStore through the dependency definition keeps getting the same instance with the same behaviour.

As an example, take a store where setLastShownTime(1700000000000L) and setDialogDeniedValue("x", true) have run. Today, calling setLastShownTime(0L) and then setDialogDeniedValue("x", false) leaves two entries, 0 and false, written in two transactions. With the new reset, one edit runs and afterwards neither "enable_notif_dialog_last_time" nor "enable_notif_dialog_is_denied" is in the preferences. getLastShownTime then yields whatever default the long read flow applies to a missing key, and isDialogDenied yields PlanPreferences' default for a missing flag. Similarly, setIntValue("launch_count", 3) followed by the new removal leaves no "launch_count" entry, where writing 0 would leave one.

A test should pin down three things. After the reset, the data flow's first Preferences contains neither key. A reset on an empty store completes without error. Removing one int key leaves other int keys and the dialog keys untouched. It is also worth checking that a denied flag written through setDialogDeniedValue is really gone after the reset. That confirms the name-based key match against whatever setBooleanValue stored.

Edge cases are modest. Cancellation during the edit either commits the whole removal or none of it, which is the atomicity I want. Concurrent writers are serialized by DataStore as they are for the existing writes. Nothing else in this class needs to change, and the comments on the existing methods stay accurate: each fixed key is still the same string, now reached through a constant.

@@ -19,6 +19,10 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
+import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -40,6 +44,12 @@
     public static final KProperty<Object>[] propertyDelegates = new KProperty[]{new w_2(NotificationPrefsStore.class, "storesDataStore", "getStoresDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;")};
     public final DataStore<Preferences> dataStore;
 
+    /** Stored name of the last time the dialog was shown; saved data depends on this exact text. */
+    private static final String LAST_SHOWN_TIME_KEY = "enable_notif_dialog_last_time";
+
+    /** Stored name of the denied flag; saved data depends on this exact text. */
+    private static final String DIALOG_DENIED_KEY = "enable_notif_dialog_is_denied";
+
     public NotificationPrefsStore(Context context) {
         // The DataStore is obtained once per instance, from this class's fully qualified name and
         // the given context.
@@ -57,7 +67,7 @@
     public final Object getLastShownTime(Continuation cVar) {
         // The last-shown time lives under the fixed key "enable_notif_dialog_last_time", which
         // setLastShownTime writes.
-        return FlowKt.first(new LongPreferenceFlow(getDataStore().getData(), "enable_notif_dialog_last_time"), cVar);
+        return FlowKt.first(new LongPreferenceFlow(getDataStore().getData(), LAST_SHOWN_TIME_KEY), cVar);
     }
 
     @Override
@@ -69,12 +79,12 @@
     public final Object isDialogDenied(String str, Continuation<? super Boolean> cVar) {
         // Reads the fixed key "enable_notif_dialog_is_denied"; the str argument does not choose
         // the key.
-        return PlanPreferences.DefaultImpls.isDialogDenied(this, "enable_notif_dialog_is_denied", cVar);
+        return PlanPreferences.DefaultImpls.isDialogDenied(this, DIALOG_DENIED_KEY, cVar);
     }
 
     @Override
     public final Object setDialogDeniedValue(String str, boolean z, Continuation<? super Unit> cVar) {
-        Object result = PlanPreferences.DefaultImpls.setBooleanValue(this, "enable_notif_dialog_is_denied", z, cVar);
+        Object result = PlanPreferences.DefaultImpls.setBooleanValue(this, DIALOG_DENIED_KEY, z, cVar);
         // If the write suspends, the COROUTINE_SUSPENDED marker is passed up so the caller
         // suspends as well; otherwise the write has finished and Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -89,7 +99,41 @@
 
     @Override
     public final Object setLastShownTime(long j, Continuation cVar) {
-        Object edit = PreferencesKt.edit(getDataStore(), new SaveLongAction("enable_notif_dialog_last_time", j, null), cVar);
+        Object edit = PreferencesKt.edit(getDataStore(), new SaveLongAction(LAST_SHOWN_TIME_KEY, j, null), cVar);
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
     }
+
+    /**
+     * Forgets that the dialog was ever shown or denied: the last-shown time and the denied flag
+     * are both removed in a single edit transaction, so the store never ends up half reset.
+     */
+    public final Object resetDialogState(Continuation<? super Unit> cVar) {
+        Object edit = PreferencesKt.edit(getDataStore(), removeKeys(PreferencesKeys.longKey(LAST_SHOWN_TIME_KEY), PreferencesKeys.booleanKey(DIALOG_DENIED_KEY)), (Continuation) cVar);
+        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the int stored under key str, so it reads as absent rather than as a written value.
+     * Removing a key that was never written does nothing.
+     */
+    public final Object removeIntValue(String str, Continuation<? super Unit> cVar) {
+        Object edit = PreferencesKt.edit(getDataStore(), removeKeys(PreferencesKeys.intKey(str)), (Continuation) cVar);
+        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds an edit transform that removes each given key. Keys match by name, so the removal
+     * applies whatever value type was stored under that name. The transform never suspends.
+     */
+    private static Function2<MutablePreferences, Continuation<? super Unit>, Object> removeKeys(final Preferences.Key<?>... keys) {
+        return new Function2<MutablePreferences, Continuation<? super Unit>, Object>() {
+            @Override
+            public Object invoke(MutablePreferences preferences, Continuation<? super Unit> continuation) {
+                for (Preferences.Key<?> key : keys) {
+                    preferences.remove(key);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
